Topic classification in AxisConnectEventAdapter is awkward to extend. The priority order, the topic check and the payload conversion for each kind of event sit in separate parts of the class, and the final result is forced through a cast that would hide a mismatched branch until runtime. We want one place that shows which topic format leads to which payload and in what order, with the compiler checking the result type. Adding a kind of event should then be a small, local change. Every event must keep producing exactly the payload it produces today.

The job of toExposableData is to decide which payload a Metadata event becomes. Today it does this in two stages. It first declares four lazy values, one per classifier, and then runs a when in which every branch compares a lazy value with null and reads the same value again to return it. The else branch builds BasicMetadata from the topic.

The laziness is correct, because a classifier runs only after every earlier one has returned null. The cost is in the shape of the code. Each kind of event is mentioned three times inside toExposableData: once in its lazy declaration, once in its condition and once in its result. A new kind therefore needs a new declaration and a new branch in the right position, plus a function that repeats the topic guard.

The cast at the end is the part that bothers me most. The compiler does not smart-cast the value of a lazy after a null comparison, so the when expression has a nullable type, and `as AxisConnectEvent.EventData` makes it non-null by force. If somebody adds a branch that checks relayMetadata.value but returns ioMetadata.value, the code still compiles. For a relay event, that branch would then cast null to a non-null type and fail at runtime.

The topic guards have a related problem. toIO, toRelay, asClassifiedObject and toCallStateChange each start with the same negated contains call, and they differ only in the constant they pass. To learn which topic format belongs to which payload, a reader has to open all four functions, and the priority among them is written down somewhere else again. The information is really a small ordered table, but it is spread over five functions.

I want that table to exist in the code. A private nested class, TopicClassifier, holds a topic format and a conversion function, and its classify method performs the contains check before it calls the conversion. A private list named classifiers holds the four entries in priority order. After that, toExposableData only has to find the first entry that gives a result, or fall back to BasicMetadata.

The obvious smaller alternative is an elvis chain over the four existing functions. It would remove the lazies and the cast, and it would keep the order. However, it would leave the four copied guards in place, so the link between topic format and payload would still be scattered. Since that link is the thing a maintainer looks for when adding a kind of event, I prefer the list, even though it costs a few more lines.

I also considered a map from topic format to conversion, but it suggests a lookup by key, and that is not what happens here. The check is contains, so a format only has to appear somewhere inside the topic, and several formats could in principle match the same topic. The order of attempts therefore matters, and a list expresses that directly.

The search must not convert more than it does now. A plain mapNotNull on the list would run all four classifiers for every event before the first result is picked. I therefore go through asSequence, so that mapNotNull followed by firstOrNull stops at the first non-null payload. The elvis operator then supplies BasicMetadata, and the whole expression has the type AxisConnectEvent.EventData without a cast.

Two kinds of null have to keep their meaning. An entry can decline because the topic does not contain its format, or because the conversion itself returns null. toRelay does the latter when sourceRelayToken is null, and toCallStateChange does it when the reason is null. In both cases the event must continue to the later entries, and since classify returns null either way, the sequence moves on. toIO and asClassifiedObject no longer have a reason to return null once the guard has moved, so their return types become non-null.

A relay topic without a token shows the fallthrough best. Take the topic "Device/Trigger/Relay" with a null sourceRelayToken. Under the present code, the call state and digital input guards fail, toRelay passes its guard but returns null for the missing token, and the object guard fails, so the result is BasicMetadata with the topic "Device/Trigger/Relay". Under the new code, the first two entries return null from classify, the relay entry calls toRelay and gets null, the object entry does not match, and the elvis operator builds the same BasicMetadata.

For a direct match, take the topic "Device/Trigger/DigitalInput". Today callStateChange.value is null, ioMetadata.value is an IOMetadata carrying sourceInputToken, and the when returns it without touching the relay or object values. With the list, the first entry returns null, the second returns the same IOMetadata, and firstOrNull stops there. The last two entries are never asked.

The conversions are members of the adapter, so the list refers to them as bound references such as this::toRelay, and it is an instance property. It is built once per adapter rather than once per event, whereas the four lazies are created on each call to toExposableData. That is a side benefit and not the reason for the change. AxisConnectEventRepositoryImpl calls transform both in its custom filter and when it maps the resulting events, so it relies on the payloads staying the same in both passes. The signature of transform is untouched.

One weakness remains, and I accept it. An entry can still pair a format with the wrong conversion, and the compiler will not notice. With the two arguments next to each other and named, such a mistake is at least easy to see in review. The comments need care as well: the remark about contains belongs with classify now, and the explanation of the order belongs with the list, including the relay example.

Tests should go through transform, because everything else here is private. One case per kind of event should pin the payload type. The relay topic with a null token should yield BasicMetadata with that topic, and a call state topic with a null reason should do the same. A topic that contains both the digital input and the relay format, with a relay token set, should yield IOMetadata, since that pins the order. Finally, a digital input format in the middle of a longer topic should still match, so that nobody tightens contains to equality by accident.

@@ -8,6 +8,30 @@
 package com.dortedex.connectswaggerapi.events
 
 internal class AxisConnectEventAdapter {
+    /**
+     * The order sets the priority. Call state comes first, then digital input, relay and object
+     * analytics. For example, a "Device/Trigger/Relay" topic with a null relay token gets null
+     * from toRelay, does not match the object format, and ends as BasicMetadata with that topic.
+     */
+    private val classifiers = listOf(
+        TopicClassifier(
+            topicFormat = CALL_STATE_CHANGE_FORMAT,
+            convert = this::toCallStateChange,
+        ),
+        TopicClassifier(
+            topicFormat = IO_FORMAT,
+            convert = this::toIO,
+        ),
+        TopicClassifier(
+            topicFormat = RELAY_FORMAT,
+            convert = this::toRelay,
+        ),
+        TopicClassifier(
+            topicFormat = OBJECT_ANALYTICS_FORMAT,
+            convert = this::asClassifiedObject,
+        ),
+    )
+
     /**
      * The id, timestamp, folderId and orgId are copied as they are; only the source is reduced to
      * the device id.
@@ -34,40 +58,23 @@
         }
 
     /**
-     * Each classifier is wrapped in lazy, so it runs only when every earlier check returned null.
-     * Its cached value also avoids a second computation when the branch reads it again.
+     * Tries the classifiers in list order. The sequence is lazy, so a classifier runs only when
+     * every earlier one returned null.
      */
-    private fun toExposableData(metadata: EventType.Metadata): AxisConnectEvent.EventData {
-        val ioMetadata = lazy { toIO(metadata) }
-        val relayMetadata = lazy { toRelay(metadata) }
-        val callStateChange = lazy { toCallStateChange(metadata) }
-        val objectDetected = lazy { asClassifiedObject(metadata) }
+    private fun toExposableData(metadata: EventType.Metadata): AxisConnectEvent.EventData =
+        classifiers.asSequence()
+            .mapNotNull { classifier -> classifier.classify(metadata) }
+            .firstOrNull()
+            ?: AxisConnectEvent.EventData.BasicMetadata(topic = metadata.topic)
 
-        // The order sets the priority. Call state comes first, then digital input, relay and
-        // object analytics. For example, a "Device/Trigger/Relay" topic with a null relay token
-        // fails toRelay, fails the object check, and ends as BasicMetadata with that topic.
-        return when {
-            callStateChange.value != null -> callStateChange.value
-            ioMetadata.value != null -> ioMetadata.value
-            relayMetadata.value != null -> relayMetadata.value
-            objectDetected.value != null -> objectDetected.value
-            else -> AxisConnectEvent.EventData.BasicMetadata(topic = metadata.topic)
-        } as AxisConnectEvent.EventData
-    }
-
-    private fun toIO(metadata: EventType.Metadata): AxisConnectEvent.EventData.IOMetadata? {
-        // The check uses contains, so the format only needs to appear somewhere inside the topic
-        // path.
-        if (!metadata.topic.contains(IO_FORMAT)) return null
-        return AxisConnectEvent.EventData.IOMetadata(
+    private fun toIO(metadata: EventType.Metadata): AxisConnectEvent.EventData.IOMetadata =
+        AxisConnectEvent.EventData.IOMetadata(
             inputToken = metadata.sourceInputToken,
         )
-    }
 
     private fun toRelay(metadata: EventType.Metadata): AxisConnectEvent.EventData.RelayMetadata? {
-        if (!metadata.topic.contains(RELAY_FORMAT)) return null
         // A relay topic without a token is not rejected here. It falls through to the later
-        // checks.
+        // classifiers.
         val token =
             metadata.sourceRelayToken ?: return null
         return AxisConnectEvent.EventData.RelayMetadata(
@@ -77,9 +84,7 @@
 
     private fun asClassifiedObject(
         metadata: EventType.Metadata,
-    ): AxisConnectEvent.EventData.ObjectDetected? {
-        if (!metadata.topic.contains(OBJECT_ANALYTICS_FORMAT)) return null
-
+    ): AxisConnectEvent.EventData.ObjectDetected {
         // The comparison is an exact, case-sensitive string match. Any value not listed, such as
         // "Human", becomes OtherObject rather than dropping the event.
         val classifier = when (metadata.dataClassTypes) {
@@ -114,7 +119,6 @@
     private fun toCallStateChange(
         metadata: EventType.Metadata,
     ): AxisConnectEvent.EventData.CallStateChange? {
-        if (!metadata.topic.contains(CALL_STATE_CHANGE_FORMAT)) return null
         // A null reason makes this classifier decline, so the event continues to the IO, relay and
         // object checks.
         val state = when (metadata.dataReason) {
@@ -129,6 +133,22 @@
         return AxisConnectEvent.EventData.CallStateChange(
             state = state,
         )
+    }
+
+    /**
+     * Pairs a topic format with the conversion for the topics that contain it. The conversion may
+     * still return null when the metadata lacks a value that the payload needs.
+     */
+    private class TopicClassifier(
+        private val topicFormat: String,
+        private val convert: (EventType.Metadata) -> AxisConnectEvent.EventData?,
+    ) {
+        fun classify(metadata: EventType.Metadata): AxisConnectEvent.EventData? {
+            // The check uses contains, so the format only needs to appear somewhere inside the
+            // topic path.
+            if (!metadata.topic.contains(topicFormat)) return null
+            return convert(metadata)
+        }
     }
 
     companion object {
